The product detail model lets several accessor names stand for the same piece of data, but the second set of names sits in its own section at the bottom of the class, far from the accessors it mirrors. Four values are also declared down there, in the middle of the methods. Someone changing how the seller or the product id is stored can easily miss a name and leave the two sets disagreeing. Make each piece of data have one main getter and setter, with its other names beside them and unable to drift apart. Every existing name, signature and result must stay as it is.

The model holds each piece of data in one field but offers some of it under more than one name. The product id is the field pid, and it is read by both getPid and getProductId. The seller is resultPageListModel, and besides its own getter it answers to getCompanyInfo, getListing, getVendorModel, getSellerDetails, getBusinessDetail and getListModel. The main names sit in the upper part of the class, while the others are gathered in a section at the end.

The weakness is that nothing but discipline keeps the two sets together. Every alias touches the field directly: setCompanyInfo assigns resultPageListModel on its own, and so does setResultPageListModel. They agree today only because both bodies happen to be the same plain assignment. If somebody later makes setPid tidy its argument, setProductId goes on storing the raw value, and nothing near setPid hints that a second writer exists.

Both sets are in real use, so this is more than a matter of taste. The price holder reads the product through getProductDetail and the price through getPriceModel, the share code reads getProductDetailModel, and the product id is fetched as getPid in one class and as getProductId in another. A drift between the names would show up as two parts of one screen disagreeing about the same product.

The simplest cure on paper is to drop one set of names. I rule that out because callers depend on both, and renaming across the program is a much larger job with no gain in behaviour. Marking one set as deprecated is milder, but it would bring warnings into code that is correct, and it means deciding which vocabulary wins. That decision does not have to be made here.

So I keep every name and change where it lives and what it does. The accessor named after the field becomes the main one and is the only one that touches the field. Each alias moves directly below it and calls it. setProductDetail calls setProductDetailModel, getMoreSellers calls getMoreSellerModelArray, setPriceNode calls setPriceModel, and so on. A person who opens the main accessor then sees its other names at once.

I could move the aliases and leave their direct field access alone, which would already cure the distance. It would not cure the duplication, though: seven getters would still each return resultPageListModel themselves. Delegation costs nothing in length and means a later change to the main accessor reaches all its names without anyone having to remember them.

Take the product id as an example. After setProductId("12345"), getPid and getProductId both return "12345" under the present code, because both read pid. Under the new code setProductId passes "12345" to setPid, which stores it, and getProductId returns whatever getPid returns, so the answer is again "12345" from both. A null goes the same way: it is stored and handed back, with no check in either version.

The seller is the wider case. Suppose setCompanyInfo receives seller A and setResultPageListModel then receives seller B. Today getListing, getVendorModel and the other four return B, since the last write to the shared field wins. Afterwards setCompanyInfo reaches the field through setResultPageListModel, the order of writes is unchanged, and all six still return B. The comment explaining this moves next to setCompanyInfo, and I word it to name both setters, since either one has that effect.

The one place where a difference can be observed is a subclass. If one overrides getPid to trim its result and pid holds " 12 ", getProductId inherited from this class returns " 12 " today while getPid returns "12". With delegation both return "12". I take that as the wanted outcome, because two names for one value ought to agree. I know of no such subclass, but a quick search for one is still worthwhile before this goes in.

The lists need a little care over types. recommendedProducts is a raw ArrayList, while getSimilarProducts promises ArrayList<ProductDetailSimilarProductModel>. Returning getRecommendedProducts() from it is the same unchecked conversion that returning the field is now, so it compiles with the same kind of warning. Elements of another type still cause a ClassCastException only when they are read through the typed list, so that comment stays with the method. No copy is made in either direction, and the caller's own list object keeps coming back.

The four values declared among the methods, searchParams, priceMoq, showDescription and carryForwardIndex, belong with the other state at the top. Their types, public visibility and starting values do not change. The two separate comments about starting values become one, covering the four flags that start false and the two numbers that start at 0. Their setters have no second name, so they stay where they are at the end of the class.

Since the class is Serializable, I have to be sure that moving declarations does no harm. Default serialization orders fields by its own rule and not by source position, and the computed version number is likewise built from sorted members. The set of fields and of method signatures is the same before and after, so neither the written form nor that number moves. This is also a reason not to add convenience methods along the way: setVendorProducts and setPriceNode have no getter of the same name, and I leave it so.

Some comments have to follow. The header says that a second set of names is declared lower down, which stops being true, and the explanation of which name means which field floats above an unrelated declaration. I fold that explanation into the header as a short table, where a newcomer looks first. The remarks on setVendorProducts and setPriceNode, which only say which field they write, become unnecessary once the body calls the main setter and stands right under it.

A test should pin down the agreement between names and not the layout. For each field with several names, it should store a distinct object through every setter in turn and check that every getter returns that same object by identity, including all seven seller getters. A second case can write through one name, then through the other, and expect the later value everywhere. For the lists, adding an element to the caller's list after setting it and seeing it through getSimilarProducts confirms that nothing is copied. A small subclass overriding getPid covers the delegation itself.

@@ -2,9 +2,19 @@
  * Carries everything a product detail screen shows in one Serializable object. That covers the
  * product model and id, the seller's listing model, price data and flags, the recommended,
  * same-seller and other-seller product lists, the footer and the shipping fields. Values are set
- * one by one through setters and read back through getters. A second set of accessor names
- * declared lower down reads and writes the same fields as the first set, so code may mix the two
- * sets freely.
+ * one by one through setters and read back through getters.
+ *
+ * Some fields answer to more than one accessor name. Such a field has one main getter and setter,
+ * named after the field. Its other names stand directly below the main one and call it, so code
+ * may mix the names freely:
+ *   productDetailModel - the product detail
+ *   pid - the product id
+ *   resultPageListModel - the seller (company info, listing, vendor model, seller details,
+ *       business detail, list model)
+ *   recommendedProducts - the similar products
+ *   moreFromThisSellerProducts - the seller's other products (vendor products)
+ *   moreSellerModelArray - the other sellers
+ *   priceModel - the price node
  */
 package com.selraren.android.ProductDetails;
 
@@ -51,23 +61,39 @@
     public String pid;
 
     /**
-     * isPricePresent and isDescPresent start false and specsCount starts at 0 until their setters
-     * run.
+     * The flags isPricePresent, isDescPresent, priceMoq and showDescription start false, and the
+     * numbers specsCount and carryForwardIndex start at 0, until their setters run.
      */
     public boolean isPricePresent = false;
 
     public boolean isDescPresent = false;
 
+    public boolean priceMoq = false;
+
+    public boolean showDescription = false;
+
     public int specsCount = 0;
 
+    public int carryForwardIndex = 0;
+
     public String shippingDate;
 
     public String shippingPreference;
+
+    public String searchParams;
 
     public void setProductDetailModel(ProductDetailModel productDetailModel) {
         this.productDetailModel = productDetailModel;
     }
 
+    /**
+     * Setting through either setProductDetail or setProductDetailModel replaces the object both
+     * getters return.
+     */
+    public void setProductDetail(ProductDetailModel productDetail) {
+        setProductDetailModel(productDetail);
+    }
+
     public void setProductName(String productName) { this.productName = productName;  }
 
     public void setRecoViewAllLink(String recoViewAllLink) {    this.recoViewAllLink = recoViewAllLink;   }
@@ -76,10 +102,23 @@
         this.recommendedProducts = recommendedProducts;
     }
 
+    public void setSimilarProducts(ArrayList<ProductDetailSimilarProductModel> similarProducts) {
+        setRecommendedProducts(similarProducts);
+    }
+
     public void setResultPageListModel(ResultPageListModel resultPageListModel) {
         this.resultPageListModel = resultPageListModel;
     }
 
+    /**
+     * setCompanyInfo and setResultPageListModel store the same seller, so either one changes what
+     * getCompanyInfo, getListing, getVendorModel, getSellerDetails, getBusinessDetail and
+     * getListModel return.
+     */
+    public void setCompanyInfo(ResultPageListModel companyInfo) {
+        setResultPageListModel(companyInfo);
+    }
+
     public void setShippingDate(String date) {
         this.shippingDate = date;
     }
@@ -104,10 +143,18 @@
         return moreSellerModelArray;
     }
 
+    public ArrayList getMoreSellers() {
+        return getMoreSellerModelArray();
+    }
+
     public String getPid() {
         return pid;
     }
 
+    public String getProductId() {
+        return getPid();
+    }
+
     public String getPriceJson() {
         return priceJson;
     }
@@ -128,6 +175,10 @@
         return productDetailModel;
     }
 
+    public ProductDetailModel getProductDetail() {
+        return getProductDetailModel();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -136,10 +187,43 @@
         return recommendedProducts;
     }
 
+    /**
+     * Unchecked view of the raw recommendedProducts list. Elements stored through
+     * setRecommendedProducts must be ProductDetailSimilarProductModel, or reading them through
+     * this list throws ClassCastException.
+     */
+    public ArrayList<ProductDetailSimilarProductModel> getSimilarProducts() {
+        return getRecommendedProducts();
+    }
+
     public ResultPageListModel getResultPageListModel() {
         return resultPageListModel;
     }
 
+    public ResultPageListModel getCompanyInfo() {
+        return getResultPageListModel();
+    }
+
+    public ResultPageListModel getListing() {
+        return getResultPageListModel();
+    }
+
+    public ResultPageListModel getVendorModel() {
+        return getResultPageListModel();
+    }
+
+    public ResultPageListModel getSellerDetails() {
+        return getResultPageListModel();
+    }
+
+    public ResultPageListModel getBusinessDetail() {
+        return getResultPageListModel();
+    }
+
+    public ResultPageListModel getListModel() {
+        return getResultPageListModel();
+    }
+
     public String getShippingDate() {
         return shippingDate;
     }
@@ -166,6 +250,10 @@
 
     public void setMoreFromThisSellerProducts(ArrayList moreFromThisSellerProducts) {
         this.moreFromThisSellerProducts = moreFromThisSellerProducts;
+    }
+
+    public void setVendorProducts(ArrayList<ProductDetailSimilarProductModel> vendorProducts) {
+        setMoreFromThisSellerProducts(vendorProducts);
     }
 
     @Override
@@ -197,10 +285,18 @@
         this.moreSellerModelArray = moreSellerModelArray;
     }
 
+    public void setMoreSellers(ArrayList moreSellers) {
+        setMoreSellerModelArray(moreSellers);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
 
+    public void setProductId(String productId) {
+        setPid(productId);
+    }
+
     public void setPriceJson(String priceJSON) {
         this.priceJson = priceJSON;
     }
@@ -209,6 +305,10 @@
         this.priceModel = priceModel;
     }
 
+    public void setPriceNode(AttrData priceNode) {
+        setPriceModel(priceNode);
+    }
+
     public void setPricePresent(boolean pricePresent) {
         isPricePresent = pricePresent;
     }
@@ -217,80 +317,7 @@
         this.priceText = priceText;
     }
 
-    /**
-     * Names the product detail screen (ProductDetailFragment) and its holders read the same model
-     * by: the product detail is productDetailModel, the product id is pid, the seller (company
-     * info, listing, vendor model, seller details, business detail, list model) is resultPageListModel, the similar
-     * (recommended) products are recommendedProducts, the seller's other products are moreFromThisSellerProducts and the
-     * other sellers are moreSellerModelArray.
-     */
-
-    public String searchParams;
-
-    /**
-     * priceMoq and showDescription start false and carryForwardIndex starts at 0 until their
-     * setters run.
-     */
-    public boolean priceMoq = false;
-
-    public boolean showDescription = false;
-
-    public int carryForwardIndex = 0;
-
-    /**
-     * Setting through either setProductDetail or setProductDetailModel replaces the object both
-     * getters return.
-     */
-    public ProductDetailModel getProductDetail() { return productDetailModel; }
-
-    public void setProductDetail(ProductDetailModel productDetail) { this.productDetailModel = productDetail; }
-
-    public String getProductId() { return pid; }
-
-    public void setProductId(String productId) { this.pid = productId; }
-
-    /**
-     * All six seller getters read resultPageListModel, so setCompanyInfo also changes what
-     * getListing, getVendorModel, getSellerDetails, getBusinessDetail and getListModel return.
-     */
-    public ResultPageListModel getCompanyInfo() { return resultPageListModel; }
-
-    public void setCompanyInfo(ResultPageListModel companyInfo) { this.resultPageListModel = companyInfo; }
-
-    public ResultPageListModel getListing() { return resultPageListModel; }
-
-    public ResultPageListModel getVendorModel() { return resultPageListModel; }
-
-    public ResultPageListModel getSellerDetails() { return resultPageListModel; }
-
-    public ResultPageListModel getBusinessDetail() { return resultPageListModel; }
-
-    public ResultPageListModel getListModel() { return resultPageListModel; }
-
-    /**
-     * Unchecked view of the raw recommendedProducts list. Elements stored through
-     * setRecommendedProducts must be ProductDetailSimilarProductModel, or reading them through
-     * this list throws ClassCastException.
-     */
-    public ArrayList<ProductDetailSimilarProductModel> getSimilarProducts() { return recommendedProducts; }
-
-    public void setSimilarProducts(ArrayList<ProductDetailSimilarProductModel> similarProducts) { this.recommendedProducts = similarProducts; }
-
-    /**
-     * Writes moreFromThisSellerProducts, the list getMoreFromThisSellerProducts returns.
-     */
-    public void setVendorProducts(ArrayList<ProductDetailSimilarProductModel> vendorProducts) { this.moreFromThisSellerProducts = vendorProducts; }
-
-    public ArrayList getMoreSellers() { return moreSellerModelArray; }
-
-    public void setMoreSellers(ArrayList moreSellers) { this.moreSellerModelArray = moreSellers; }
-
     public void setSearchParams(String searchParams) { this.searchParams = searchParams; }
-
-    /**
-     * Writes priceModel, the same field setPriceModel sets and getPriceModel returns.
-     */
-    public void setPriceNode(AttrData priceNode) { this.priceModel = priceNode; }
 
     public void setPriceMoq(boolean priceMoq) { this.priceMoq = priceMoq; }
 
